The tests hardly cover a dictation that the user ends with the mic key. One case does it, written out by hand, and only with cleanup off and translation on. Nothing checks that path with cleanup on, in an email field or with an enrolled voice. Nor does anything check that the keyboard holds its text back until the key is pressed when automatic stopping is off. Make this way of finishing as easy to use in a test as finishing by silence, and cover those cases, including the word counts. Existing uses of the dictation helper must keep working unchanged.

The dictation helper says a phrase, presses the mic key once and waits until the strip shows the expected words, "this week" by default. It relies entirely on the trailing silence to finish, as its comment says. A test that wants the other ending, a second press of the key, gets no help and has to spell out the whole sequence itself.

Exactly that happens in the test that types shaped text and counts its words. With autoStop set to false it says the phrase, presses the key, waits for "emoji" in the strip, sleeps 1500 milliseconds, presses again and waits for "this week". Six statements carry one idea. Anyone covering another kind of field or setting would have to copy them, which probably explains why the path is exercised only once.

That single case is also narrow. It runs with aiCleanup off and translateTo set to Spanish, so the combination most people probably use, cleanup on and no translation, is never finished by hand. The email case and the enrolled voice case both finish by silence. If the key press skipped the address formatting, or handled an enrolled voice differently, these tests would not notice.

There is a subtler gap in the sequence itself. It sleeps and then presses, but never looks at the field in between. Suppose the keyboard ignored autoStop and finished on silence anyway: the words would be typed early and the second press would probably begin a new dictation. The closing comparison looks only at the text at the end, which could still be right. The promise that the user decides when to stop is therefore not pinned down directly.

I give the existing helper one more optional parameter, until, naming the word to wait for in the strip before pressing the key. It defaults to null and comes last, so a call such as the one with "send the report tomorrow" alone, or with done set to "Nothing heard", compiles as before and still finishes by silence. A separate helper would repeat the saying, the first press and the last wait, and the two could drift apart.

The helper reads the field before the first press. Once the word shows, it sleeps the same 1500 milliseconds, lets the main thread catch up with idle, and compares the field with what it read. The idle call matters: sleeping blocks the test thread, so an early result could still sit in a queue and the comparison would pass for the wrong reason. Whether 1500 milliseconds outlasts the keyboard's own silence limit is something I still have to check; it is the wait the present sequence uses, so I keep it.

I leave autoStop for the test to set rather than flipping it inside the helper. A helper that changes a setting would leave it changed for the next dictation in the same test, with no trace at the call. The risk is that someone passes until and forgets the setting, and then two endings race each other. A check at the top of the helper fails at once in that case, with a message naming the setting, instead of letting the test time out somewhere less obvious.

Take "that sounds great thumbs up emoji" in the existing test. Today the hand-written steps leave the field at "Send the report tomorrow. " during the sleep without anyone looking, and the final text ends in "[Spanish] that sounds great " with the thumbs up and a space. With the helper the steps and the final text are the same, but the field is also required to hold exactly "Send the report tomorrow. " just before the second press. The comment about the notification's Finish still applies, so it stays beside the call.

The first new case dictates "send the report tomorrow" twice with cleanup on and the key ending each. The first result should be "Send the report tomorrow. ", the same text the silent ending gives, and the second should append the same sentence. Doing it twice also makes the check before the press meaningful with text already in the field. Four words each time make 8, and I compare that both with the account and with the local table. Reading a fresh account takes a callback and a wait, so I move those lines into a small helper that both counting tests share.

For the email field, "peter at example dot org" has to become "peter@example.org" with no trailing space, as it does when silence finishes it. I wait for "org" in the strip, because that piece appears whether the interim words are shown raw or already formatted. This runs in a harness of its own, so the expected text does not depend on how a second address would join an earlier one.

For the enrolled voice, the print is computed from the phrase's audio by joining pairs of bytes into samples. A second test needs the same print, so that conversion moves into a helper as it stands. The new case enrols the matching print, turns cleanup off and expects "Send the report tomorrow " and 4 words in the table. I do not repeat the opposite print there. A dropped speaker's words may never reach the strip, so waiting for them could hang; the silent ending keeps covering that refusal.

What the tests should pin down is therefore the outcome and its timing: nothing typed before the key, and afterwards the same shaping as when silence ends it. The phrases are all ones the file already speaks, so no new speech is needed. The cost is one sleep for each dictation finished by hand, four more in all, about six seconds. I accept that, since a shorter pause would weaken the very check that shows silence is being ignored. The two new helpers stay private to the file, because only these tests need them so far.

@@ -32,11 +32,40 @@
     idle()
 }
 
-/** Dictates [phrase], finished by the trailing silence, and waits for the strip to show [done]. */
-fun ImeHarness.dictate(phrase: String, done: String = "this week") {
+/**
+ * Dictates [phrase] and waits for the strip to show [done]. The trailing silence finishes it or,
+ * with autoStop off, the mic key once the strip shows [until]; nothing may be typed before that.
+ */
+fun ImeHarness.dictate(phrase: String, done: String = "this week", until: String? = null) {
+    check(until == null || !MurmurSettings(ime).autoStop) { "autoStop must be off for the mic key to finish" }
+    val before = text
     Speech.say(phrase)
     mic()
+    if (until != null) {
+        Speech.waitUntil { until in strip }
+        // Time for the silence after the words, which must not finish it.
+        Thread.sleep(1500)
+        idle()
+        assertEquals("typed before the mic key", before, text)
+        mic()
+    }
     Speech.waitUntil { done in strip }
+}
+
+/** The account, freshly fetched. */
+private fun ImeHarness.me(): Backend.Me {
+    var me: Backend.Me? = null
+    Backend.get(ime).refresh(force = true) { me = it }
+    Speech.waitUntil { me != null }
+    return me!!
+}
+
+/** The print of the voice that says [phrase]. */
+private fun ImeHarness.printOf(phrase: String): FloatArray {
+    val pcm = Speech.pcm(phrase)
+    return VoicePrint.get(ime).embed(ShortArray(pcm.size / 2) {
+        ((pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8)).toShort()
+    })!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,21 +86,26 @@
         settings.aiCleanup = false
         settings.translateTo = "Spanish"
         settings.autoStop = false
-        Speech.say("that sounds great thumbs up emoji")
-        h.mic()
         // The notification's Finish would end it too; here the mic key does, once the words are in.
-        Speech.waitUntil { "emoji" in h.strip }
-        Thread.sleep(1500)
-        h.mic()
-        Speech.waitUntil { "this week" in h.strip }
+        h.dictate("that sounds great thumbs up emoji", until = "emoji")
         assertEquals("Send the report tomorrow. [Spanish] that sounds great \ud83d\udc4d ", h.text)
 
         // 4 + 4 words ("[Spanish]" is one, the emoji none), at the stand-in and in the table.
         assertTrue(h.strip, "8 words this week" in h.strip)
-        var me: Backend.Me? = null
-        Backend.get(h.ime).refresh(force = true) { me = it }
-        Speech.waitUntil { me != null }
-        assertEquals(8, me!!.wordsThisWeek)
+        assertEquals(8, h.me().wordsThisWeek)
+        assertEquals(8, WordStats(h.ime).totals().today.words)
+    }
+
+    @Test
+    fun micKeyFinishesWithCleanupAndCounts() {
+        val h = ImeHarness()
+        h.signIn()
+        MurmurSettings(h.ime).autoStop = false
+        h.dictate("send the report tomorrow", until = "tomorrow")
+        assertEquals("Send the report tomorrow. ", h.text)
+        h.dictate("send the report tomorrow", until = "tomorrow")
+        assertEquals("Send the report tomorrow. Send the report tomorrow. ", h.text)
+        assertEquals(8, h.me().wordsThisWeek)
         assertEquals(8, WordStats(h.ime).totals().today.words)
     }
 
@@ -80,6 +114,15 @@
         val h = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
         h.signIn()
         h.dictate("peter at example dot org")
+        assertEquals("peter@example.org", h.text)
+    }
+
+    @Test
+    fun micKeyFinishesAnAddressAsFormatted() {
+        val h = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        h.signIn()
+        MurmurSettings(h.ime).autoStop = false
+        h.dictate("peter at example dot org", until = "org")
         assertEquals("peter@example.org", h.text)
     }
 
@@ -112,10 +155,7 @@
         h.signIn()
         val settings = MurmurSettings(h.ime)
         settings.aiCleanup = false
-        val pcm = Speech.pcm("send the report tomorrow")
-        val print = VoicePrint.get(h.ime).embed(ShortArray(pcm.size / 2) {
-            ((pcm[2 * it].toInt() and 0xff) or (pcm[2 * it + 1].toInt() shl 8)).toShort()
-        })!!
+        val print = h.printOf("send the report tomorrow")
         // A print opposite to this voice: its only speaker is dropped.
         settings.voicePrint = FloatArray(print.size) { -print[it] }
         h.dictate("send the report tomorrow", done = "Nothing heard")
@@ -124,4 +164,17 @@
         h.dictate("send the report tomorrow")
         assertEquals("Send the report tomorrow ", h.text)
     }
+
+    @Test
+    fun micKeyFinishesForTheEnrolledVoice() {
+        val h = ImeHarness()
+        h.signIn()
+        val settings = MurmurSettings(h.ime)
+        settings.aiCleanup = false
+        settings.autoStop = false
+        settings.voicePrint = h.printOf("send the report tomorrow")
+        h.dictate("send the report tomorrow", until = "tomorrow")
+        assertEquals("Send the report tomorrow ", h.text)
+        assertEquals(4, WordStats(h.ime).totals().today.words)
+    }
 }
